When a message passed to the logger spans several lines, such as a multi-line diagnostic or a stack trace, only the first line gets the "[Logger][module][timestamp]: " prefix. The remaining lines reach the console bare and cannot be told apart from other output or traced to their module. Every line of a message should carry the prefix, and a message should still be written in one piece.

Today `log(String msg)` builds one prefix in a `StringBuffer` ("[Logger]", then the optional module and timestamp brackets, then ": "). It appends `msg` unchanged and hands the result to a single `println` on `System.out` or `System.err`. A comment next to that call says the message goes out as a single line plus newline. That only holds when `msg` has no line breaks. Any embedded "\n", "\r\n" or "\r" passes straight through, so every line after the first has no prefix. The Tomcat base logger probably sends exception stack traces through this same method as one multi-line string, so the frames of a trace are the lines most likely to lose their prefix.

The fix is to build the prefix once, split the message on any of the three line-break forms, and write each piece behind that same prefix. I keep it to one `println` per call. The pieces are joined with the platform line separator into a second buffer, so a single write still carries the whole message. That keeps a multi-line message from interleaving with lines from other threads, which separate `println` calls per line would allow. The timestamp is still formatted once inside the `synchronized (format)` block, so all lines of one message show the same moment. That is right, because they were logged together.

There are some edge cases. A message that ends in a line break, like most stack trace text, would split into a final empty piece. Printing that piece would add a dangling prefix-only line. So a trailing empty piece is dropped whenever there is more than one piece. That also removes the blank line such a message produces today, which is a small visible difference. An empty message still gives one piece and prints the bare prefix, as it does now. A null `msg` used to show up as the text "null" through `StringBuffer.append`, so I substitute "null" before splitting to keep that output. Blank lines inside a message are kept and get a prefix, so the layout of the message stays the same. The flags `showModuleName`, `showTimeStamp` and `stdout` keep their meaning. The comment describing the output shape and the comment about one `println` both need rewording to describe per-line prefixes.

Take module "auth" with timestamps off and the message "first\nsecond". Today the output is "[Logger][auth]: first", then a bare "second". With the change it is "[Logger][auth]: first", then "[Logger][auth]: second". For "boom\n" today's output is "[Logger][auth]: boom" followed by an empty line. Afterwards it is just "[Logger][auth]: boom".

A test should capture `System.out` and check these cases: a single-line message is byte-for-byte unchanged, a "\r\n"-separated message gives one prefixed line per part, a trailing break produces no extra line, and a null message still prints "null" after the prefix.

@@ -53,8 +53,8 @@
 	 * @param msg Message to be logged
 	 */
 	public void log(String msg) {
-		// Output shape is "[Logger][module][timestamp]: msg". Either bracket pair drops out when
-		// its flag is off, so with both off the line is "[Logger]: msg".
+		// Output shape is "[Logger][module][timestamp]: msg" for every line of the message. Either
+		// bracket pair drops out when its flag is off, so with both off each line is "[Logger]: msg".
 		StringBuffer buf = new StringBuffer();
 
 		buf.append("[Logger]");
@@ -78,15 +78,34 @@
 		}
 		
 		buf.append(": ");
-		buf.append(msg);
+		String prefix = buf.toString();
+
+		// Split the message on any line break so that every line carries the prefix.
+		String text = (msg == null) ? "null" : msg;
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		int count = lines.length;
+		// A trailing line break does not start another (empty) line
+		if(count > 1 && lines[count - 1].length() == 0) {
+			count--;
+		}
+
+		String eol = System.getProperty("line.separator");
+		StringBuffer out = new StringBuffer();
+		for(int i = 0; i < count; i++) {
+			if(i > 0) {
+				out.append(eol);
+			}
+			out.append(prefix);
+			out.append(lines[i]);
+		}
 
 		// Write the message to 'System.out' or 'System.err'
 		if(stdout) {
-			// One println per message, so a message is written as a single line plus newline.
-			System.out.println(buf.toString());
+			// One println per message, so the prefixed lines of a message are written together.
+			System.out.println(out.toString());
 		}
 		else {
-			System.err.println(buf.toString());
+			System.err.println(out.toString());
 		}
 	}
 
